The onboarding guide builds all four of its pages the moment the adapter is created and holds on to every one of them, images and the GIF animation included, until the guide goes away. A user looking at the first page already pays for the last one, and pages swiped past are never released. Pages should exist only while the pager actually wants them, and the first page's animation should stop when that page is let go. Texts, images, page order and the button on the last page stay the same. A revisited first page must animate again.

The constructor does all the work today. It loops over `images.length`, inflates `R.layout.item_guide` once per index, sets both texts and the image, configures the button and puts the result in `mViewList`. After that, `instantiateItem` and `destroyItem` only attach and detach entries of that list. So the whole guide is laid out in memory before the pager has asked for a single position, and `destroyItem` releases nothing, because the list still refers to the view it has just removed from the container.

That defeats what `PagerAdapter` is for. The pager tells the adapter when a position is needed and when it is not, and this class ignores both signals as far as resources go. A guide page is mostly a picture, so the cost that matters is probably the decoded drawables behind the `ImageView` of each page, plus the frames of the animated first page. They are the natural thing to free when a page moves out of range.

I want the page's life to match the two callbacks: build in `instantiateItem`, let go in `destroyItem`. The body of the loop moves almost unchanged into a method that builds one position, `createPage`, and the constructor only keeps the activity. `getCount` can no longer ask the list for its size, so it returns `images.length`. That is the same number, since the loop adds exactly one view per index of that array, and the comment on the arrays already says this length sets how many pages are built.

A half measure would be to fill `mViewList` lazily and keep the entries. That spreads out the start-up cost, but once the user has swiped through the guide all the views are alive again, which is the larger part of the problem. Since each page is plain static content with no user input in it, there is no state worth preserving between visits, and inflating again is cheap compared with holding everything. So I drop the list entirely, along with its two imports.

Rebuilding the first page exposes an ordering trap. The present code calls Glide's `into(imageView)` for the GIF and then calls `setImageResource(images[index])` on the same view. On a cold load this works: the still picture is set straight away, and the GIF replaces it when it arrives a little later. But when Glide already has the resource in its memory cache, it delivers it synchronously inside `into`, and the `setImageResource` that follows covers the GIF with the still, which then stays.

With the constructor building page 0 once per adapter, that second case is rare, because it needs another adapter in the same process while the GIF is still cached. Once page 0 is rebuilt on every return, it becomes the ordinary case, so simply moving the lines would make the animation vanish on the second visit. Swapping the two calls does not help either: `into` begins by showing its placeholder, and with none configured that clears the image, leaving a blank until the GIF is ready.

The right expression is to hand the still to Glide as the placeholder. I use `new RequestOptions().placeholder(images[position])` through `apply`, which needs one import from the library the class already uses and does not depend on the shorter form that only later Glide 4 releases put on the request builder. One side effect is that if the asset fails to load, Glide falls back to the placeholder, so the still remains, whereas today a failed load replaces it with nothing. That is a better result and needs no extra code.

Letting the page go also has to end the load. The request is started with `Glide.with(MyApplication.instance)`, and by its name that is the application object, so Glide probably ties the request to the whole process and not to the guide's activity. Removing the view from the container is therefore not enough to release the GIF. In `destroyItem` I clear the `ImageView` for position 0 with the same request manager. I assign it to a typed local first, because `clear` has overloads for a view and for a target, and passing the generic `findViewById` result directly could leave the compiler unable to choose. The other positions never go through Glide, so they have nothing to clear.

`destroyItem` must also remove the right view. With no list to index, the view is the `object` argument: `instantiateItem` returns the view it adds, and the pager passes that same object back. `isViewFromObject` compares by identity, so a fresh view per visit works without touching it, as long as the view I add and the object I return are one and the same, which they remain.

For inflation I pass the container with `attachToRoot` set to false, where the constructor has no parent to offer and passes null. The root then gets layout parameters of the pager's own kind from the start, and `instantiateItem` still does the single `addView`. As far as I know, `ViewPager` sizes its ordinary pages to its own content area regardless of the width and height they declare, so I do not expect any visible layout difference. It is still worth a glance on a device.

The button rule becomes `position == images.length - 1` in place of `index == 3`. With four pages, positions 0, 1 and 2 give an invisible button and position 3 gives a visible one that calls `jupToNext`, exactly as now. The explicit `setOnClickListener(null)` on the other pages loses its purpose, since a newly inflated button carries no listener from this class and an invisible one takes no clicks.

Take a user who opens the guide, swipes to position 2 and then goes back to position 1. Today four views exist before the first frame, and all four still exist at every step. With the new lines, and assuming the host leaves the pager at its default of one neighbour on each side, positions 0 and 1 are built at opening. Reaching position 2 leaves 1, 2 and 3 attached, with page 0 removed and its GIF cleared. Going back to 1 builds page 0 anew as a neighbour, and the GIF shows whether it comes from the cache or from the asset. A host that raises the limit to three keeps all pages attached, which is its own choice.

A test should pin down that constructing the adapter inflates nothing and that `getCount` is 4. It should also check that `destroyItem` leaves the container without that child, and that a second `instantiateItem` for the same position returns a different view with the same texts. The button should be visible at position 3 only. The cached GIF case is the one I would check by hand as well: swipe to the third page, return to the first, and see it moving. The class comment and the one in `destroyItem` both describe the cached views, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed four-page onboarding pager. The constructor inflates every page up front and
- * fills each one from the parallel image and text arrays. After that, the pager only attaches and
- * detaches those same View instances. Only the last page shows its button. Its click opens login
+ * Builds a fixed four-page onboarding pager. Each page is inflated when the pager asks for it and
+ * filled from the parallel image and text arrays, then dropped when the pager lets it go, so a
+ * revisited page is a new View. Only the last page shows its button. Its click opens login
  * when no account token is stored, or the main screen otherwise, then finishes an
  * AppCompatActivity host and records that the guide has been shown.
  */
@@ -22,23 +22,15 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.valrevan.R;
 import com.valrevan.gps.MyApplication;
 import com.valrevan.gps.module.main.MainActivity;
 import com.valrevan.gps.persistence.XKeyValue;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideAdapter extends PagerAdapter {
 
     private Activity mActivity;
-
-    /**
-     * Holds every page for the adapter's whole life. getCount, instantiateItem and destroyItem all
-     * index into it, so its order is the page order.
-     */
-    private final List<View> mViewList = new ArrayList<>();
 
     /**
      * These three arrays are read with the same index, so they must keep equal lengths.
@@ -50,39 +42,42 @@
 
     public GuideAdapter(Activity context) {
         this.mActivity = context;
-        for (int index = 0; index < images.length; index++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_guide, null);
-            ImageView imageView = view.findViewById(R.id.iv_image);
-            TextView textView = view.findViewById(R.id.tv_info1);
-            TextView textView1 = view.findViewById(R.id.tv_info2);
+    }
 
-            Button goButton = view.findViewById(R.id.bt_go);
+    /**
+     * Inflates and fills the page at the given position. The view is not attached yet.
+     */
+    private View createPage(ViewGroup container, int position) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_guide, container, false);
+        ImageView imageView = view.findViewById(R.id.iv_image);
+        TextView textView = view.findViewById(R.id.tv_info1);
+        TextView textView1 = view.findViewById(R.id.tv_info2);
+        Button goButton = view.findViewById(R.id.bt_go);
 
-            textView.setText(bigText[index]);
-            textView1.setText(smallText[index]);
-            // Page 0 also starts a Glide load of a GIF asset into its image. Pages 0 to 2 hide the
-            // button and clear its listener, so only index 3 can leave the guide.
-            if (index == 0) {
-                Glide.with(MyApplication.instance).load("file:///android_asset/add_friend.gif").into(imageView);
-                goButton.setVisibility(View.INVISIBLE);
-                goButton.setOnClickListener(null);
-                imageView.setImageResource(images[index]);
-            } else if (index == 3) {
-                imageView.setImageResource(images[index]);
-                goButton.setVisibility(View.VISIBLE);
-                goButton.setOnClickListener(v -> jupToNext());
-            } else {
-                imageView.setImageResource(images[index]);
-                goButton.setVisibility(View.INVISIBLE);
-                goButton.setOnClickListener(null);
-            }
-            mViewList.add(view);
+        textView.setText(bigText[position]);
+        textView1.setText(smallText[position]);
+        if (position == 0) {
+            // The still image is the placeholder of the GIF. Setting it after into() would cover a
+            // GIF that Glide delivers at once from its memory cache.
+            Glide.with(MyApplication.instance).load("file:///android_asset/add_friend.gif")
+                    .apply(new RequestOptions().placeholder(images[position]))
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(images[position]);
         }
+        // Only the last page can leave the guide.
+        if (position == images.length - 1) {
+            goButton.setVisibility(View.VISIBLE);
+            goButton.setOnClickListener(v -> jupToNext());
+        } else {
+            goButton.setVisibility(View.INVISIBLE);
+        }
+        return view;
     }
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        return images.length;
     }
 
     @Override
@@ -93,15 +88,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Detaches the cached view but keeps it in mViewList, so returning to this position
-        // re-adds the same instance.
-        container.removeView(mViewList.get(position));
+        // Nothing else refers to the view, so returning to this position builds a new one.
+        View view = (View) object;
+        container.removeView(view);
+        if (position == 0) {
+            // The GIF load is not tied to the host activity, so it has to be ended here.
+            ImageView imageView = view.findViewById(R.id.iv_image);
+            Glide.with(MyApplication.instance).clear(imageView);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = mViewList.get(position);
+        View view = createPage(container, position);
         container.addView(view);
         return view;
     }
